The prompts from `DialogFactory` only close themselves when OK or Cancel is tapped. A screen that wants something to happen after the tap has to replace the dialog's whole `okCancelListener` and remember to close the dialog itself; if it forgets, the prompt stays open.

Let callers of every prompt builder that supplies its own listener say what should happen on OK and on Cancel when they ask for the prompt. The prompt must still close itself, and must do so before the caller's action runs. Existing calls must keep compiling and behaving as they do now. `getOkCancelDialog` keeps taking a full listener.

Five builders, `createPromptDialog`, `createPromptDialogWithIcon`, `createPromptDialogWithMessage`, `createPromptDialogFromText` and `createPromptDialogFromResources`, each construct a `PromptDialog` and assign an anonymous `OkCancelDialog.Listener` to `okCancelListener`. The five listener bodies are identical: `onOkClicked` calls `dialog?.dismiss()` and `onCancelClicked` calls `dialog?.cancel()`. There is no parameter through which a caller can add anything to that.

That is enough for a notice, but a prompt with an OK and a Cancel button usually asks a question, and the answer should lead somewhere. The only way to react today is to assign a new `okCancelListener` on the returned dialog. That throws away the listener the factory has just attached, including the part that closes the dialog, so every such screen has to write both callbacks again and repeat `dismiss()` and `cancel()`. The sign-up, registration and training detail screens all hold on to the returned prompt or configure it further, probably for this very reason.

The cause is that closing the dialog and reacting to the tap are bundled into one object, and the caller can only take all of it or none. Closing is the same everywhere and belongs to the factory, while the reaction differs per screen and belongs to the caller. So I want each of the five builders to accept two actions, `onOk` and `onCancel`, and to keep the closing for itself.

One alternative is to let the builders take an `OkCancelDialog.Listener`, as `getOkCancelDialog` already does. That only moves the problem into the argument list, because the caller's listener would still have to close the dialog. Wrapping a caller's listener so that the factory closes first would work, but the caller would then receive a `Dialog?` that is already closed and would have to implement both methods even when only OK matters. Two plain functions with empty defaults say exactly what is needed.

With the actions added, keeping five copies of the listener would mean five places where the order of closing and acting could drift apart. I therefore put the listener in one private function, `createClosingListener`, and let the builders assign its result. `createPromptDialogFromResources` is documented as building the same dialog as `createPromptDialog`, and its body constructs the same `PromptDialog(activity, titleId, messageId)`, so it can simply delegate and the two cannot diverge.

The order inside the listener matters. I call `dismiss()` or `cancel()` first and the action second. If the action finishes the activity, the dialog's window is already gone and cannot be left attached to a dying activity. If the action shows another dialog, the prompt is not still sitting on the screen with it. And if the action throws, the prompt has at least been closed.

The order of the two parameters deserves the same care. Kotlin binds a trailing lambda to the last parameter, so with `onOk` before `onCancel` a call like `createPromptDialog(title, message) { save() }` would quietly save when the user taps Cancel. Nothing in the types would catch that, since both parameters are `() -> Unit`. Putting `onCancel` first and `onOk` last makes the natural way of writing the call mean the natural thing, and I say so in the KDoc so that nobody tidies the order later.

Take the prompt that `AccessView` asks for with `R.string.signup_already_email_exists_title` and `R.string.signup_already_email_exists`. At present a tap on OK calls `dismiss()` on the dialog and nothing more, and a tap on Cancel calls `cancel()`. Under the new code the same two-argument call gets the empty defaults, so OK calls `dismiss()` and then an empty function, and Cancel calls `cancel()` and then an empty function. The user sees no difference.

Now suppose the same call carries a trailing lambda that opens the login form. The present signature has no place for it, so it does not compile, and the screen has to assign its own listener; if that listener opens the form without calling `dismiss()`, the prompt stays open. With the new signature, OK dismisses the prompt and then opens the form, while Cancel still only cancels, because `onCancel` keeps its empty default.

Existing callers must not notice anything. Defaults cover the Kotlin side, and the new parameters come after all the present ones, so positional arguments keep their meaning. For Java callers a default value alone would not help, because they would see only the longer method, so I mark the five builders with `@JvmOverloads`, which also generates the present parameter lists. A screen that assigns `okCancelListener` itself after receiving the dialog still replaces the factory's listener, exactly as today; any actions it had also passed would then be dropped, which is what assigning a new listener should mean.

The actions belong to the two buttons and to nothing else. Back or an outside touch on a cancelable prompt probably goes straight to the dialog's own cancellation without passing through `onCancelClicked`, so `onCancel` would not run then. I considered registering `onCancel` as an `OnCancelListener` instead, which would cover all of these routes. But that slot holds a single listener, so a screen that sets its own would silently discard the action, and the name would no longer match the button callback it extends. The KDoc points callers who need Back to `OnCancelListener`.

The Cancel path has one related subtlety. `cancel()` also fires any `OnCancelListener` on the dialog, which `dismiss()` does not, and the present comment in `createPromptDialog` explains this. It now applies to all five builders, so the explanation moves to the shared listener. A caller that both sets an `OnCancelListener` and passes `onCancel` will get both on a Cancel tap, and should not rely on which comes first. The callbacks receive a nullable `Dialog?`, and I keep the safe calls; the action runs even when that argument is null, since the tap itself is what the caller asked about.

`getOkCancelDialog` stays outside this. It takes the caller's context and a complete listener by design, and code that uses it presumably closes the dialog in that listener already; closing it in the factory as well would change what those callers get. The header comment says that each of the other prompt builders attaches a listener where OK dismisses and Cancel cancels. That remains true but is no longer the whole story, so it has to mention the actions.

A test should pin down four things, and it can do so by invoking the callbacks on the attached `okCancelListener` with a mock `Dialog`. With no actions, `onOkClicked` calls only `dismiss()` and `onCancelClicked` calls only `cancel()`. With both actions given, each button runs its own action once and never the other's. The close call comes before the action, which an ordered verification can check. And a trailing lambda ends up on OK, because that is the mistake that would be easiest to bring back. Running these against each of the five builders also guards against one of them forgetting to pass an action on.

@@ -3,9 +3,9 @@
  * buttons and the loading spinner with the brand accent color. The fields are lateinit and filled
  * by field injection, so any create method called before injection finishes throws
  * UninitializedPropertyAccessException. Each prompt builder except getOkCancelDialog attaches a
- * listener where OK dismisses and Cancel cancels the dialog; getOkCancelDialog takes the caller's
- * context and listener instead. None of the methods shows its dialog, so the caller must call
- * show().
+ * listener where OK dismisses and Cancel cancels the dialog, and each button then runs the action
+ * the caller passed for it, if any; getOkCancelDialog takes the caller's context and listener
+ * instead. None of the methods shows its dialog, so the caller must call show().
  */
 package velrato.android.common.presentation.widget.dialog
 
@@ -90,19 +90,18 @@
 
     /**
      * Builds the same dialog as createPromptDialogFromResources.
+     *
+     * Here and in the other prompt builders, [onOk] and [onCancel] run after the tapped button has
+     * closed the dialog. [onOk] comes last on purpose, so that a trailing lambda is the OK action.
      */
-    fun createPromptDialog(@StringRes titleId: Int, @StringRes messageId: Int): PromptDialog = PromptDialog(activity, titleId, messageId).apply {
-        // OK calls dismiss() and Cancel calls cancel(); cancel() also fires any OnCancelListener
-        // set on the dialog before it dismisses, and dismiss() does not.
-        okCancelListener = object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-        }
+    @JvmOverloads
+    fun createPromptDialog(
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        onCancel: () -> Unit = {},
+        onOk: () -> Unit = {}
+    ): PromptDialog = PromptDialog(activity, titleId, messageId).apply {
+        okCancelListener = createClosingListener(onCancel, onOk)
     }
 
     /** A question with its own OK and Cancel texts; [listener] gets the two buttons. */
@@ -125,63 +124,70 @@
         okCancelListener = listener
     }
 
+    @JvmOverloads
     fun createPromptDialogWithIcon(
         @DrawableRes drawableId: Int?,
         @StringRes titleId: Int,
         @StringRes messageId: Int,
-        @StringRes buttonId: Int
+        @StringRes buttonId: Int,
+        onCancel: () -> Unit = {},
+        onOk: () -> Unit = {}
     ): PromptDialog = PromptDialog(activity, drawableId, titleId, messageId, buttonId).apply {
-        okCancelListener = object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-        }
+        okCancelListener = createClosingListener(onCancel, onOk)
     }
 
+    @JvmOverloads
     fun createPromptDialogWithMessage(
         @DrawableRes drawableId: Int?,
         message: String,
-        @StringRes buttonId: Int
+        @StringRes buttonId: Int,
+        onCancel: () -> Unit = {},
+        onOk: () -> Unit = {}
     ): PromptDialog = PromptDialog(activity, drawableId, message, buttonId).apply {
-        okCancelListener = object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-        }
+        okCancelListener = createClosingListener(onCancel, onOk)
     }
 
     /**
      * OkCancelDialog.DEFAULT_VALUE, which is 0, is passed as the button argument.
      */
-    fun createPromptDialogFromText(text: String): PromptDialog = PromptDialog(activity, text, OkCancelDialog.DEFAULT_VALUE).apply {
-        okCancelListener = object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-        }
+    @JvmOverloads
+    fun createPromptDialogFromText(
+        text: String,
+        onCancel: () -> Unit = {},
+        onOk: () -> Unit = {}
+    ): PromptDialog = PromptDialog(activity, text, OkCancelDialog.DEFAULT_VALUE).apply {
+        okCancelListener = createClosingListener(onCancel, onOk)
     }
 
-    fun createPromptDialogFromResources(@StringRes titleId: Int, @StringRes messageId: Int): PromptDialog = PromptDialog(activity, titleId, messageId).apply {
-        okCancelListener = object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
+    @JvmOverloads
+    fun createPromptDialogFromResources(
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        onCancel: () -> Unit = {},
+        onOk: () -> Unit = {}
+    ): PromptDialog = createPromptDialog(titleId, messageId, onCancel, onOk)
 
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
+    /**
+     * The listener shared by the prompt builders. It closes the dialog first and runs the action
+     * second, so an action may finish the activity or show another dialog.
+     *
+     * The actions belong to the two buttons. A caller that must also react to Back or an outside
+     * touch sets an OnCancelListener on the dialog.
+     */
+    private fun createClosingListener(
+        onCancel: () -> Unit,
+        onOk: () -> Unit
+    ): OkCancelDialog.Listener = object : OkCancelDialog.Listener {
+        // OK calls dismiss() and Cancel calls cancel(); cancel() also fires any OnCancelListener
+        // set on the dialog, and dismiss() does not.
+        override fun onOkClicked(dialog: Dialog?) {
+            dialog?.dismiss()
+            onOk()
+        }
+
+        override fun onCancelClicked(dialog: Dialog?) {
+            dialog?.cancel()
+            onCancel()
         }
     }
 }
